The order search only works when the whole query appears, as typed, inside a single field. Typing a customer name and a payment method together, such as "ali cash", finds nothing, even though both words are on the order. Stray spaces also break the search: a leading space makes "cash" stop matching, and a query of only spaces is treated as a real search instead of showing everything.

The search should treat each word of the query separately. An order should be shown when every word appears, ignoring case, in its receiver name, payment method or date, and the words may match different fields. A blank query should show all orders.

Today `performFiltering` takes `charSequence.toString()` as a single search string. An order is kept when its lowercased `receiverName`, `paymentMethod` or `onDate` contains the lowercased query as one substring. The only shortcut is `charString.isEmpty()`, which hands back `allOrders` itself. So the whole query must sit inside one field, including any spaces the user typed.

That is awkward for a search box over orders. People naturally combine what they remember, a name plus a payment method, or a name plus part of a date. Take an order for "Ali Khan" paid by "Cash on Delivery" and the query "ali cash". No field contains "ali cash", so the current condition rejects the order. Whitespace causes similar trouble. The query " cash" with a leading space fails against "Cash on Delivery" because the lowercased field "cash on delivery" has no " cash" in it. A query of three spaces is not empty, so it goes into the loop and keeps only orders whose fields contain three consecutive spaces, probably none, which leaves a blank list.

The fix is to trim the query and split it at whitespace into terms. An order is kept when every term occurs in at least one of the three fields, and different terms may hit different fields. With the new lines, "ali cash" gives the terms "ali" and "cash". The first matches the receiver name and the second the payment method, so the order is shown. " cash" trims to "cash" and matches. Three spaces trim to the empty string and take the existing shortcut, returning `allOrders` unchanged.

Every result the old rule accepts is still accepted. If the whole trimmed query is a substring of one field, each of its space-free terms is also a substring of that field, so the rule only widens. A query with no spaces behaves exactly as before, apart from surrounding whitespace now being ignored. Orders are still appended to a fresh `filteredList` in `allOrders` order. `publishResults` still receives an `ArrayList<SaleOrder>`, so the cast comment there stays true.

I thought about keeping the inline condition and wrapping it in a loop over terms inside the anonymous `Filter`. That would stretch an already very long line, and `performFiltering` would have to hold both the tokenising and the field logic. Instead I put the per-field check into a small `matchesTerm` helper on the adapter and the "every term" rule into `matchesAllTerms`. The loop then reads as one call, and the field list lives in one place if another field is ever searched. The helpers are private, so nothing outside the adapter changes. I also considered an "any term" rule, but in a narrowing search box a second word should narrow the list, not widen it.

The query is lowercased once, before splitting. Each field is still lowercased with the same no-argument `toLowerCase()` the current code uses, so the locale behaviour does not shift. The split pattern "\\s+" on a trimmed, non-empty string never yields an empty term, so an empty term cannot match everything. The field checks still short-circuit in the same order, receiver name, then payment method, then date, and a null in a field that gets checked still throws NullPointerException. I keep that fact in the helper's comment rather than silently changing it, because null handling is a separate concern. The old example comment about "cash" against "Cash on Delivery" gets replaced by one that shows the cross-field case. The class comment describing `getFilter` needs rewording because it currently describes a single-substring match.

Nothing outside the adapter needs to change. `PendingOrdersObserver` still builds the adapter with the activity and the order list, and `OrderClickListener` still reads the row tag, which stays the sale id.

A test should pin down the cross-field match ("ali cash" keeps the Ali Khan cash order), the narrowing effect (a second term that matches nothing in an order drops it), and that leading, trailing and doubled spaces do not matter ("  ali   cash "). It should also check that a whitespace-only query yields the same list object as `allOrders`, and that a single-word query gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists SaleOrder records in a RecyclerView with a text filter. allOrders holds every order and
- * filteredOrders the ones currently shown. getFilter matches the query, ignoring case, against
- * receiver name, payment method and date, and publishes the result into filteredOrders. Each row
+ * filteredOrders the ones currently shown. getFilter splits the query at whitespace and keeps an
+ * order when every term occurs, ignoring case, in its receiver name, payment method or date; the
+ * terms may hit different fields. The result is published into filteredOrders. Each row
  * is tagged with its sale id, which OrderClickListener uses to open the order's detail screen.
  */
 package app.adapter;
@@ -92,26 +93,47 @@
         return filteredOrders.size();
     }
 
+    /**
+     * Returns true when every term occurs in the order's receiver name, payment method or date.
+     * The terms must already be lowercased.
+     */
+    private boolean matchesAllTerms(SaleOrder item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(SaleOrder item, String term) {
+        // Each field is lowercased and searched for the term. The checks short-circuit, and a
+        // null in a field that gets checked throws NullPointerException.
+        return item.receiverName.toLowerCase().contains(term)
+                || item.paymentMethod.toLowerCase().contains(term)
+                || item.onDate.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<SaleOrder> matches;
 
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
+                    // An empty or blank query restores the full list object itself, not a copy.
                     matches = allOrders;
                 } else {
+                    // Terms are separated by any run of whitespace and lowercased once here.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<SaleOrder> filteredList = new ArrayList<>();
                     for (SaleOrder item : allOrders) {
 
-                        // Each field is lowercased and searched for the lowercased query; for
-                        // example "cash" matches an order whose payment method is "Cash on
-                        // Delivery". The checks short-circuit, and a null in a field that gets
-                        // checked throws NullPointerException.
-                        if (item.receiverName.toLowerCase().contains(charString.toLowerCase()) || item.paymentMethod.toLowerCase().contains(charString.toLowerCase())|| item.onDate.toLowerCase().contains(charString.toLowerCase())) {
+                        // For example "ali cash" matches an order for "Ali Khan" whose payment
+                        // method is "Cash on Delivery", because each term hits some field.
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
